The ad refresh timer in the container presenter only pauses when the host is stopped. If the ad container is detached from the window while the host keeps running, the timer keeps firing. This happens when a fragment's view is torn down, a list row is recycled or a layout swaps the container out. Each firing requests a new ad for a slot nobody can see and binds it into a detached view. The refresh countdown should run only while the host is started and the container is attached. It should pick up where it left off once both are true again.

Today the presenter keeps one notion of whether the refresh countdown may run: the `started` flag. `onStart` calls `resumeTimer`, which sets `started` to true and, if a countdown was parked, re-posts message 1 with `remainingMillis` as the delay. `onStop` calls `pauseTimer`, which sets `started` to false, pulls message 1 off the handler and stores how much of the interval was left. `scheduleRefresh` checks `started` after an ad is shown. If it is true, message 1 is posted with `refreshIntervalMillis`. If not, the countdown is parked with the full interval.

The gap is that `started` only follows the host's lifecycle. The presenter holds a reference to `container` and builds its views inside it, but it never asks whether that container is still in a window. Suppose the container leaves the hierarchy while the activity stays started. Message 1 still fires, `handleMessage` calls `notifyDismissed`, the slot asks for a fresh ad, and `showAd` inflates and binds it into a container nobody sees. Then `scheduleRefresh` sees `started` still true and posts the next refresh. The cycle repeats every interval for as long as the host lives. The container might come from a fragment whose view was destroyed, from a recycled row, or from a view someone removed by hand.

Take a concrete case with `refreshIntervalMillis` at 30000. An ad is shown at t=0 while started, so message 1 is due at t=30000. At t=10000 the container is detached. Under the present lines nothing reacts: at t=30000 a dismissal is requested, a new ad lands in the detached container, and another refresh is queued for t=60000, and so on. What I want is this. At t=10000 message 1 is removed and `remainingMillis` becomes 30000 − 10000 = 20000, with `timerPaused` set. If the container comes back at t=50000, the message is re-posted with a 20000 delay and fires at t=70000, counting only attached, started time.

I split the single question "may the countdown run" into two inputs. `started` keeps meaning "the host is started", and a new `attached` field means "the container is in a window". The countdown may run only when both hold. I put that in one small `isActive` check, plus an `updateTimerState` method that either resumes or pauses depending on that check. `onStart` and `onStop` now only flip `started` and call `updateTimerState`. The attach listener only flips `attached` and calls the same method. That keeps the rules for pausing and resuming in one place rather than scattering them across the two lifecycles.

The code suggests a tempting shortcut: call `pauseTimer` from the detach callback and `resumeTimer` from the attach callback directly. That breaks in two ways. `resumeTimer` would start the countdown on re-attach even while the host is stopped. And `pauseTimer` today also clears `started`, so a detach would quietly make the presenter believe the host had stopped. A later attach would then set `started` back to true through `resumeTimer`, even if the host had stopped in the meantime. Moving the `started` writes out of `resumeTimer` and `pauseTimer` and into `onStart` and `onStop` makes those two helpers pure timer operations. Only the callers decide what changed.

For that split to be safe, `resumeTimer` and `pauseTimer` must be idempotent. `resumeTimer` already does nothing unless `timerPaused` is set. `pauseTimer` already does nothing unless message 1 is pending. So stopping the host and then detaching the container pauses once and leaves the stored remainder alone, with no second subtraction. Attaching while the host is stopped calls `pauseTimer`, which finds no pending message and returns. Starting the host while detached does the same. Only the transition where both become true re-posts the message.

`scheduleRefresh` has to use the combined check too. Otherwise an ad that arrives while the container is detached but the host is started would still post message 1 immediately. With `isActive` in that `if`, such an ad takes the existing else branch: `timerPaused` becomes true and `remainingMillis` is set to the full interval. The next attach then starts a fresh countdown through `resumeTimer`. The timestamp bookkeeping stays as it is, with `resumedAtMillis` set on every resume and every scheduling, so a later pause still computes the remainder from the correct base.

The initial value of `attached` matters. A presenter is often created for a container already on screen, and no attach callback will ever come for that. I set it from `container.getWindowToken() != null` in the constructor. The token is non-null exactly while the view is attached, and the check works on every API level, unlike `isAttachedToWindow`. I create the listener and register it before the delayed-load or immediate `loadAd` branch runs. That way `attached` is correct before any ad can reach `showAd`.

The listener is an anonymous `View.OnAttachStateChangeListener` kept in a field. `View` is already imported, so no new import is needed, and the anonymous-class style matches the existing click listener and the `Runnable` in `onAdClick`. Both callbacks forward to a single private method that records the new state and calls `updateTimerState`. Keeping the listener in a field lets `onDestroy` remove it from `container`. Without that, a destroyed presenter would stay reachable from a live view and keep reacting to attach events after its handler is cleared.

I deliberately leave the initial delayed load, message 2, untouched. It runs today regardless of `started`. If I tied it to `isActive`, a presenter whose host never delivers `onStart` would never load at all, which is a behaviour change nobody asked for. The click path in `onAdClick` that calls `notifyDismissed` after a second is left alone too, because it responds to a user action rather than the timer. The close button path is unaffected as well: `destroyAd` still removes message 1 and `closedByUser` still blocks further ads.

Callers see no change in signatures. `create`, `onStart`, `onStop`, `onDestroy`, `getKey`, `makeKey` and the listener callbacks keep their forms. While the host is started and the container stays attached, the timer behaves exactly as before. The only visible difference is that refresh requests stop while the container is out of the window, and resume with the remaining time once it returns under a started host.

The remainder can still go negative if a pause lands after the message was due but before it was handled. That is unchanged. `sendMessageDelayed` treats a negative delay as "now", so the refresh simply fires on resume. I do not clamp it to zero, because zero is the sentinel `pauseTimer` uses to pick the full interval as its base. Clamping would make the next pause mistake a nearly expired countdown for a fresh one.

A test should pin down a few cases. First, detach while started: message 1 is removed and `remainingMillis` equals the interval minus elapsed time. Second, re-attach while started: the message is re-posted with that remainder. Third, re-attach while stopped: nothing is posted until `onStart`. Fourth, stop then detach then attach then start: the stored remainder is subtracted only once. Fifth, an ad shown while detached parks the full interval instead of posting. Sixth, a container already attached at creation behaves exactly as it did before. And after `onDestroy`, attach events must not post anything.

With a Robolectric-style main looper, the t=10000 detach and t=50000 attach example gives a concrete check. The refresh dismissal must fire once, at t=70000, and not at t=30000.

@@ -24,6 +24,8 @@
    private long resumedAtMillis;
    private long remainingMillis;
    private boolean pauseOnLifecycle = true;
+   private boolean attached;
+   private View.OnAttachStateChangeListener attachListener;
    private AdError2 currentAd;
    private View.OnClickListener closeClickListener;
    AdContainerLayout adView;
@@ -39,6 +41,17 @@
       this.container = container;
       this.animationRes = animationRes;
       this.handler = new Handler(Looper.getMainLooper(), this);
+      this.attached = this.container.getWindowToken() != null;
+      this.attachListener = new View.OnAttachStateChangeListener() {
+         public void onViewAttachedToWindow(View view) {
+            AdContainerPresenter.this.onContainerAttachChanged(true);
+         }
+
+         public void onViewDetachedFromWindow(View view) {
+            AdContainerPresenter.this.onContainerAttachChanged(false);
+         }
+      };
+      this.container.addOnAttachStateChangeListener(this.attachListener);
       if(this.adData.delay.isEnabled()) {
          this.handler.sendEmptyMessageDelayed(2, Math.max(0L, this.adData.delay.getDelayMillis()));
          Logger.debug(logTag, UnitDecoder.transform("") + this.adData.delay.getDelayMillis() + UnitDecoder.transform("") + adData.slot);
@@ -54,13 +67,26 @@
 
    public void onStart() {
       if(this.pauseOnLifecycle) {
+         this.started = true;
+         this.updateTimerState();
+      }
+
+   }
+
+   private boolean isActive() {
+      return this.started && this.attached;
+   }
+
+   private void updateTimerState() {
+      if(this.isActive()) {
          this.resumeTimer();
+      } else {
+         this.pauseTimer();
       }
 
    }
 
    private void resumeTimer() {
-      this.started = true;
       if(this.timerPaused) {
          this.timerPaused = false;
          Logger.debug(logTag, UnitDecoder.transform("") + this.remainingMillis + UnitDecoder.transform("") + this.adData.slot);
@@ -73,13 +99,13 @@
 
    public void onStop() {
       if(this.pauseOnLifecycle) {
-         this.pauseTimer();
+         this.started = false;
+         this.updateTimerState();
       }
 
    }
 
    private void pauseTimer() {
-      this.started = false;
       if(this.handler.hasMessages(1)) {
          this.handler.removeMessages(1);
          this.timerPaused = true;
@@ -101,6 +127,11 @@
       Logger.debug(logTag, UnitDecoder.transform("") + this.adData.slot);
       this.destroyAd();
       this.handler.removeCallbacksAndMessages((Object)null);
+      if(this.attachListener != null) {
+         this.container.removeOnAttachStateChangeListener(this.attachListener);
+         this.attachListener = null;
+      }
+
       com.facebook.internal.AdSlots.getInstance().unregister(this.adData.slot, this);
       com.facebook.internal.AdSlots.getInstance().destroy(this.adData.slot);
    }
@@ -251,7 +282,7 @@
             return;
          }
 
-         if(this.started) {
+         if(this.isActive()) {
             this.resumedAtMillis = System.currentTimeMillis();
             if(!this.handler.hasMessages(1)) {
                Logger.debug(logTag, UnitDecoder.transform("") + this.refreshIntervalMillis + UnitDecoder.transform("") + this.adData.slot);
@@ -267,6 +298,15 @@
          }
       }
 
+   }
+
+   private void onContainerAttachChanged(boolean isAttached) {
+      if(this.attached == isAttached) {
+         return;
+      }
+
+      this.attached = isAttached;
+      this.updateTimerState();
    }
 
    public boolean handleMessage(Message msg) {
